The bitmap lookup in the dispatcher only accepts PNG data URIs. A JPEG or WebP image inlined as a base64 data URI returns null and is dropped, even though the platform decoder could read it. An image whose prefix uses different letter case, such as DATA:IMAGE/PNG;BASE64, is dropped the same way, although data URI schemes and media types ignore case. The lookup should also accept JPEG (including the common image/jpg spelling) and WebP data URIs, and match the prefix without regard to case. The size limits and the null-on-failure behaviour must stay as they are.

The image-decoding branch of invoke, kind 6, starts by checking str.startsWith("data:image/png;base64,") and that the string has at most 60000 characters. Anything else skips the whole try body and returns the null bitmap. When the prefix matches, the code finds the first comma and takes everything after it as the Base64 payload. It decodes that with Base64.decode(str, 0), reads the bounds, insists on widths and heights from 1 to 512, decodes fully, checks the result again, and recycles an out-of-range bitmap.

So the only thing limiting the format is that literal prefix. The rest of the pipeline already works for any format BitmapFactory can read. BitmapFactory.decodeByteArray detects the format from the bytes and knows nothing about the declared media type. The PNG restriction therefore does not protect the decoder. It only throws away inlined JPEG and WebP images, which web content uses widely. It also rejects a valid PNG URI written in a different case, because startsWith is case-sensitive. Data URIs allow the scheme and media type in any case.

My plan is to replace the single literal with a small static table of accepted prefixes: png, jpeg, jpg and webp, each ending in ";base64,". A helper returns the index where the payload begins for the first prefix that matches, or -1 when none does. The match uses String.regionMatches with ignoreCase set to true, starting at offset 0 and running over the full prefix length. That is the standard library's case-insensitive startsWith, so it needs no new import and no lower-casing of a string that can be up to 60000 characters long.

Returning the payload start from the helper also removes the indexOf(',') step. Every accepted prefix ends with its own comma, so the payload begins exactly at the prefix length. The old comment said the comma is always found at index 21 with the payload at 22. That is true only for the PNG prefix and becomes false once jpeg (comma at 22) and webp (comma at 22) join. That comment goes away with the comma search, and the new comment states where the payload starts. The "if (comma != -1)" guard was dead code for the PNG prefix and would have no meaning for the others, so removing it changes nothing observable.

I considered a looser parse instead: accept any "data:image/<type>;base64," and let BitmapFactory decide. That would also let GIF, BMP, HEIF or anything else the platform happens to support into this path. The set of accepted inputs would then depend on the OS version rather than on a list someone chose. An explicit table keeps the accepted set readable and easy to extend. I also considered checking the declared type against options.outMimeType after the bounds read. That would start rejecting a PNG-prefixed URI carrying JPEG bytes, which decodes today, and nobody asked for that. So the bytes keep deciding the format, and I will say so in the comment next to the bounds read.

The 60000-character limit stays in the same condition, combined with && after the prefix test. The old code short-circuited on startsWith before checking the length. The new code computes the prefix match first and then checks the length. The result is the same for every input, because neither test has side effects.

Here is a concrete input: "data:image/jpeg;base64," followed by a valid base64 JPEG of 200x100 pixels, about 8000 characters in total. Under the present lines startsWith fails and the call returns null. Under the new lines the jpeg prefix matches and the helper returns 23. substring(23) gives the payload, the bounds read reports 200x100, both pass the 1 to 512 check, and the decoded bitmap is returned.

A second input: "data:image/png;base64,iVBORw0..." for a 512x512 image. Today the comma is at 21 and the payload starts at 22. With the new lines the png prefix has length 22, so the payload again starts at 22 and the result is identical. The same image written as "DATA:IMAGE/PNG;BASE64,iVBORw0..." returns null today and decodes with the new lines.

Edge cases. A string shorter than every prefix makes regionMatches return false, so the helper returns -1 and the call returns null, as the failed startsWith does today. A bare "data:image/webp;base64," with no payload gives an empty substring and an empty byte array. The bounds read then leaves outWidth non-positive, so the call returns null, the same path a bare PNG prefix takes now. Malformed Base64 after any accepted prefix still throws IllegalArgumentException, which the existing catch turns into null. "data:image/jpg;base64," is not a registered media type, but it is common in practice and costs one table entry. A URI with extra parameters, such as a charset before ";base64", still matches no prefix and returns null. I am not widening the parse that far.

The table is a private static final array owned by the dispatcher. No other class can reach it, and the existing constructor signature and kind numbering stay untouched. The other cases do not change. The header comment for the class describes case 6 as decoding a size-limited PNG data URI. That becomes false, so I will reword it to name the three formats. The inline comment that mentions "the PNG data-URI prefix" also needs rewording.

As for callers, SceneDecoder calls the resolver with an image URL and casts the result to Bitmap. It probably already handles null, because non-PNG and oversized inputs yield null today. It now receives bitmaps for JPEG and WebP URIs where it used to receive null. That is the intended difference. Every input that decodes today still decodes to the same bitmap.

A test should cover several cases. PNG payloads should give the same result as before. JPEG, jpg and WebP URIs within the size limits should give bitmaps. Upper-case and mixed-case prefixes should decode. Unsupported types such as "data:image/gif;base64," and plain URLs should return null. A 513-pixel-wide JPEG should still return null, and so should a 60001-character string with an accepted prefix. A bare prefix and a prefix followed by invalid Base64 should both return null.

@@ -2,8 +2,8 @@
  * Single callable type whose kind field selects one of eight bound-method bodies, each run against
  * the receiver given at construction. Case 0 invalidates overlay drawables for a set of views, and
  * case 1 forwards an error. Cases 2 and 3 query a frame store at the current clock time. Case 4
- * hands a bitmap to a sink, case 5 queues a runnable, case 6 decodes a size-limited PNG data URI,
- * and the default case parses and publishes WebView DOM work.
+ * hands a bitmap to a sink, case 5 queues a runnable, case 6 decodes a size-limited PNG, JPEG or
+ * WebP data URI, and the default case parses and publishes WebView DOM work.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 public final class ReferenceDispatcher extends BaseLambda implements Callback2 {
 
     public final int kind;
+
+    // Base64 data-URI prefixes accepted by case 6. Each one ends with the comma that starts the
+    // payload, so the payload always begins at the prefix length. Matching ignores case, because
+    // data URIs allow any case in the scheme and the media type.
+    private static final String[] IMAGE_DATA_URI_PREFIXES = {
+        "data:image/png;base64,",
+        "data:image/jpeg;base64,",
+        "data:image/jpg;base64,",
+        "data:image/webp;base64,"
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -137,20 +147,20 @@
                 ((SceneDecoder) this.receiver).getClass();
                 Bitmap bitmap = null;
                 try {
-                    // Only strings with the PNG data-URI prefix and at most 60000 characters are
-                    // decoded; anything else returns null.
-                    if (str.startsWith("data:image/png;base64,") && str.length() <= 60000) {
-                        int comma = str.indexOf(',');
-                        // The prefix itself contains a comma at index 21, so the comma is always
-                        // found and the Base64 payload starts at index 22.
-                        if (comma != -1) {
-                            str = str.substring(comma + 1, str.length());
-                            Preconditions.checkNotNullExpressionValue(str, "substring(...)");
-                        }
+                    // Only strings with a supported image data-URI prefix (PNG, JPEG or WebP, in
+                    // any case) and at most 60000 characters are decoded; anything else returns
+                    // null.
+                    int payloadStart = imagePayloadStart(str);
+                    if (payloadStart != -1 && str.length() <= 60000) {
+                        // The matched prefix ends with its comma, so the Base64 payload starts
+                        // right at the prefix length: 22 for png, 23 for jpeg and webp.
+                        str = str.substring(payloadStart, str.length());
+                        Preconditions.checkNotNullExpressionValue(str, "substring(...)");
                         // Flag 0 is Base64.DEFAULT. Malformed input throws
                         // IllegalArgumentException, which the catch below turns into null.
                         byte[] bytes = Base64.decode(str, 0);
-                        // Read only the bounds first to reject oversized images
+                        // Read only the bounds first to reject oversized images. BitmapFactory
+                        // detects the format from the bytes, not from the declared media type.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -193,6 +203,18 @@
         }
     }
 
+    // Returns the index at which the Base64 payload begins when str starts with one of
+    // IMAGE_DATA_URI_PREFIXES, ignoring case, or -1 when no prefix matches. A string shorter than
+    // a prefix never matches it.
+    private static int imagePayloadStart(String str) {
+        for (String prefix : IMAGE_DATA_URI_PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
     public ReferenceDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
